The two queries that return full bookmarks, findAllByBookProductIdAndUserIdSorted and findById, each spell out the same seven columns, and both lists must match the order in which bookmarkRow reads them. Only a comment guards this, so a column change made in one query can leave the other mapping wrong values. Keep that column list in one place, with the same query results for callers.

Both findAllByBookProductIdAndUserIdSorted and findById pass ::bookmarkRow to TableQuery, and the mapper depends on column position: note, for instance, is read with cursor.getString(6). Each query nevertheless carries its own full SELECT text with id, trackBookProductSku, trackSystemName, userId, positionFromStart, createdAt and note. The comment on findById asks the reader to keep the columns and the mapper matched, but it does not mention that the sorted query holds a second copy. If someone swapped trackBookProductSku and userId in one of the two strings, both values are text, so the query would probably still run and return a Bookmark with those fields exchanged.

I want one private function, selectBookmarks, that owns the column list and the FROM part and takes the remaining clauses as a string. It sits right after bookmarkRow, so the two things that must agree are next to each other, and the warning about matching them moves there. The list has one column per line, which makes a position easy to check against a cursor index. A constant holding only the columns would also work, but the column names are qualified with the bookmark alias, so each query would still have to declare that alias correctly in its own FROM. I also leave the two TableQuery calls separate, because their identifiers, labels, parameter counts and binders really differ, and a shared wrapper would only forward them.

For the sorted query the resulting SQL is character for character what it is now. With a book, a user and ascending = 1, the text still has a newline after FROM Bookmark bookmark, then the WHERE with two placeholders, then the two CASE lines with one placeholder each. The four bound parameters therefore keep their positions. Splitting the clauses over several string pieces only affects how the source reads.

For findById the text does change slightly. Today findById("b1") runs a SELECT of Bookmark.id and the other columns from Bookmark with WHERE id = ?. Afterwards it selects bookmark.id and the same columns in the same order from Bookmark bookmark, with WHERE bookmark.id = ?. SQL identifiers are case-insensitive here and only one table is involved, so both forms pick the same row, and "b1" is still bound at index 0. The identifier -1695358568 and the label stay, which is fine because each run of the program only ever pairs that identifier with one SQL text.

A test should store a bookmark with a different value in every field, including two different strings for trackBookProductSku and userId, and check that findById and the sorted query return equal Bookmark objects. It should also cover a null note, an id that has no row, and two bookmarks with different createdAt values read with ascending set to 1 and then to 0. Those cases pin down the column order, the id condition and the sorting. The signatures of both functions are untouched, so callers need no change.

@@ -81,10 +81,32 @@
         cursor.getString(6),
     )
 
+    /**
+     * The SELECT of every query whose rows are mapped by bookmarkRow, followed by [clauses]. The
+     * columns stand in the order bookmarkRow reads them, so a change to either must be matched in
+     * the other.
+     */
+    private fun selectBookmarks(clauses: String): String =
+        "SELECT " +
+            "bookmark.id, " +
+            "bookmark.trackBookProductSku, " +
+            "bookmark.trackSystemName, " +
+            "bookmark.userId, " +
+            "bookmark.positionFromStart, " +
+            "bookmark.createdAt, " +
+            "bookmark.note " +
+            "FROM Bookmark bookmark\n" +
+            clauses
+
     /** The bookmarks of one book and user, by creation time: ascending when [ascending] is 1, descending when 0. */
     fun findAllByBookProductIdAndUserIdSorted(bookProductSku: String, userId: String, ascending: Long): Query<Bookmark> = TableQuery(
         driver, 1252060747, arrayOf("Bookmark"), "Bookmark.sq:findAllByBookProductIdAndUserIdSorted",
-        "SELECT bookmark.id, bookmark.trackBookProductSku, bookmark.trackSystemName, bookmark.userId, bookmark.positionFromStart, bookmark.createdAt, bookmark.note FROM Bookmark bookmark\nWHERE bookmark.trackBookProductSku = ? AND bookmark.userId = ?\nORDER BY\nCASE WHEN ? = 1 THEN createdAt END ASC,\nCASE WHEN ? = 0 THEN createdAt END DESC",
+        selectBookmarks(
+            "WHERE bookmark.trackBookProductSku = ? AND bookmark.userId = ?\n" +
+                "ORDER BY\n" +
+                "CASE WHEN ? = 1 THEN createdAt END ASC,\n" +
+                "CASE WHEN ? = 0 THEN createdAt END DESC",
+        ),
         4, { bindString(0, bookProductSku); bindString(1, userId); bindLong(2, ascending); bindLong(3, ascending) }, ::bookmarkRow,
     )
 
@@ -106,13 +128,10 @@
         1, { bindString(0, userId) }, { cursor -> cursor.getString(0)!! },
     )
 
-    /**
-     * Selects the same seven columns in the order bookmarkRow reads them, so a change to either
-     * must be matched in the other.
-     */
+    /** The bookmark with the given id; the query has no row when there is none. */
     fun findById(id: String): Query<Bookmark> = TableQuery(
         driver, -1695358568, arrayOf("Bookmark"), "Bookmark.sq:findById",
-        "SELECT Bookmark.id, Bookmark.trackBookProductSku, Bookmark.trackSystemName, Bookmark.userId, Bookmark.positionFromStart, Bookmark.createdAt, Bookmark.note FROM Bookmark WHERE id = ?",
+        selectBookmarks("WHERE bookmark.id = ?"),
         1, { bindString(0, id) }, ::bookmarkRow,
     )
 }
